The cart row binding is hard to read and maintain. Each of the four text fields is found and filled with its own two-line block and throwaway local. The discount arithmetic sits inline in the middle of the row code. The adapter keeps a separate context reference that is always the same object as the activity. The cancel button carries an empty listener that does nothing.

I want the row binding reduced to one readable statement per field, and the redundant state and empty code dropped. Every row must look and behave exactly as it does today.

Today getView inflates a fresh row and then repeats the same two steps four times. It looks up a TextView by id into a local named after the field, then calls setText on that local. None of those locals is used again after its one setText call. The discount amount adds a third step in the middle. It builds two BigDecimal values from the origin and sale prices, subtracts them into another single-use local, and prepends an empty string. Reading the method means scanning past a lot of naming noise to see which id gets which value.

The adapter also holds two references to the same object. The constructor stores the incoming ShopCartActivity both in activity and in context, and builds the inflater from context. The dialog builder later uses context, while the positive button hands activity to ShoppingCartService.deleCartItem. Anyone reading this has to check that the two fields really are the same object. They are, because the constructor assigns both from its single parameter. The context field therefore adds nothing, and the android.content.Context import exists only for it.

The negative button is registered with an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above it says the button only dismisses the dialog. That dismissal comes from the dialog itself, not from the listener, so the five-line anonymous class is pure ceremony.

My plan is to add a small private static helper, bindText, that takes the row, a view id and a CharSequence, finds the TextView and sets the text. The four field blocks each collapse into one call. The Chinese comment naming the field moves to the end of its call line, as the file already does with its findViewById lines. I keep bindText static because it needs no adapter state. I type it on CharSequence so that bean.getName(), which setText accepts today, and the string concatenations for the prices all pass through unchanged. The lookup inside uses the same generic findViewById assignment to a TextView that the file already relies on.

The discount arithmetic moves into a private static discountOf(CartItemBean). Its expression is exactly the current one: BigDecimal.valueOf of Double.valueOf of the origin price, minus the same for the sale price. I copy the expression rather than rework it, for example to parse the strings straight into BigDecimal. That would alter the text shown. BigDecimal.valueOf(double) goes through Double.toString, so 100.0 minus 80.0 gives the scale-one value 20.0. A string-based constructor could give a different scale for inputs such as "100" and "80". The explanatory comment about the missing currency sign stays directly above the call that sets the discount field, so it remains accurate.

I am leaving the delete TextView and its click listener where they are. Pulling the whole dialog into its own method would be tidy. But it would mostly move twenty-odd lines around without removing any duplication, and the point here is to cut repetition, not to reshuffle. The one change inside the listener is that the builder takes activity instead of the removed context field. The negative button gets a null listener. I cast that null to DialogInterface.OnClickListener, because AlertDialog.setButton also has an overload taking a Message, and an uncast null would be ambiguous at compile time. With a null listener the dialog still dismisses when the button is pressed, which is all the empty body did before.

Nothing else about getView changes. convertView is still ignored and a new row is inflated on every call, so the existing comment saying so stays true. ShopCartActivity calls getView(i, null, cart_list) to measure row heights, and it still receives a fully bound, newly inflated row. getCount, getItem and getItemId are untouched. The constructor signature stays as it is, so new ShopCartListAdapter(ShopCartActivity.this, itemList) compiles as before. The inflater is built from the same object, now reached through the parameter directly.

As an example, take a bean named "Java" with origin price "100.0" and sale price "80.0". Today the row shows "Java", "￥100.0", "20.0" and "￥80.0". After the refactor, bindText receives the same four strings: bean.getName(), "￥"+"100.0", ""+discountOf(bean) which renders 20.0, and "￥"+"80.0". The row therefore reads identically. A bean with origin "59.9" and sale "59.9" shows a discount of "0.0" both before and after, because the subtraction is the same BigDecimal operation on the same values.

Pressing delete and confirming still fires the two GoogleUtils calls in the same order, then calls ShoppingCartService.deleCartItem with the activity and the bean id. The row is still not removed locally. Pressing cancel still just closes the dialog.

A test for this would inflate a row through getView with a null convertView and assert the four TextView texts for a couple of price pairs. It should include one pair where the sale price equals the origin price, and ideally one with more decimal places, so that the discount text stays byte-for-byte the same. A second check would click the delete view, press the negative button and confirm that the dialog closes and the service is never called.

@@ -6,7 +6,6 @@
  */
 package com.rendanor.activity.shopcart;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 public class ShopCartListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
-	private Context context;
 	/**
 	 * This is the same object as the activity's itemList, read live on every call.
 	 */
@@ -36,8 +34,7 @@
 	public ShopCartListAdapter(ShopCartActivity activity,List<CartItemBean> list) {
 		this.list = list;
 		this.activity = activity; 
-		this.context = activity;
-		inflater =LayoutInflater.from(context);
+		inflater =LayoutInflater.from(activity);
 	}
 	@Override
 	public int getCount() {
@@ -60,28 +57,18 @@
 		// A new row is inflated on every call, and convertView is never reused.
 		convertView = inflater.inflate(R.layout.shopping_cart_list_item, null);
 		
-		TextView cart_item_caurse_name =  convertView.findViewById(R.id.cart_item_caurse_name);//课程名称
-		cart_item_caurse_name.setText(bean.getName());
-		
-		TextView cart_item_amount =  convertView.findViewById(R.id.cart_item_amount);//课程原价
-		cart_item_amount.setText("￥"+bean.getOrigin_price());
-		
-		TextView cart_item_discount_amount =  convertView.findViewById(R.id.cart_item_discount_amount);//优惠金额
+		bindText(convertView, R.id.cart_item_caurse_name, bean.getName());//课程名称
+		bindText(convertView, R.id.cart_item_amount, "￥"+bean.getOrigin_price());//课程原价
 		// Shown without the currency sign as BigDecimal text, so an origin of 100.0 and a sale
 		// price of 80.0 display as "20.0".
-		BigDecimal cart_item_discount = 
-				BigDecimal.valueOf(Double.valueOf(bean.getOrigin_price())).subtract(BigDecimal.valueOf(Double.valueOf(bean.getSale_price())));
-		cart_item_discount_amount.setText(""+cart_item_discount);
-		
-		TextView cart_item_total =  convertView.findViewById(R.id.cart_item_total);//合计支付
-		cart_item_total.setText("￥"+bean.getSale_price());
-		
+		bindText(convertView, R.id.cart_item_discount_amount, ""+discountOf(bean));//优惠金额
+		bindText(convertView, R.id.cart_item_total, "￥"+bean.getSale_price());//合计支付
 		
 		TextView cart_item_delete =  convertView.findViewById(R.id.cart_item_delete);//移除购物车
 		cart_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
+				AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				dialog.setTitle("确定删除？");
 				dialog.setCancelable(true);
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
@@ -96,16 +83,22 @@
 					}
 				});
 				// The negative button only dismisses the dialog.
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 				dialog.show();
 			}
 		});
 		
 		return convertView;
 	}
+
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private static BigDecimal discountOf(CartItemBean bean) {
+		return BigDecimal.valueOf(Double.valueOf(bean.getOrigin_price()))
+				.subtract(BigDecimal.valueOf(Double.valueOf(bean.getSale_price())));
+	}
 		
 }
